The Soul Guide reacts to nothing when a player buys something from it. Its model already has a "buff" animation with its own controller, but nothing ever starts it, and the hook that runs after each completed trade is empty. A purchase should get a short reaction: the buff animation and a small burst of particles around the guide. Shift-clicking a trade completes many trades at once, so the reaction must not restart for every single purchase. The random idle flourishes should also not fire while a player has the trade screen open.

The entity registers four animation controllers. The looping idle runs on its own, and three triggerable controllers run only when something calls triggerAnim with their names. Two of them, "controllerIdle2" and "controllerIdle3", are reached through playSpecialIdleAnimation. The third, "controllerBuff" with the "buff" animation, is registered but never triggered anywhere, so that asset never plays. The natural moment for it is a completed purchase. The hook for that, method_18008, receives each used class_1914 and currently has an empty body. The feature wires those two together.

On the server, method_18008 is probably called once for each trade the player takes out of the result slot. Shift-clicking repeats the trade as long as the player can pay, so the hook can fire several times within a single tick. If every call triggered the buff, the animation would restart on each call and look like a stutter, and the particles would pile up. I give the buff a cooldown of 40 ticks instead. The first trade plays the buff and arms the cooldown. Later trades inside that window change nothing. The cooldown counts down in method_5670 next to the other server-side counters.

I could tie the buff into the existing special-idle timeout instead of adding a separate counter, for example by only allowing a buff after the 400-tick timeout has run out. That would suppress the buff for the first 20 seconds after every idle flourish, which is not the point of a purchase reaction. A dedicated counter keeps the two timings independent. The buff still resets specialIdleAnimationTimeoutTicks to 0, so a random idle_2 or idle_3 cannot start right on top of it. This keeps the existing comment in playSpecialIdleAnimation true: after a reset, a new idle needs the full 400 ticks again, so an idle_3 particle run still cannot overlap with a fresh one.

The second half is the roll in method_5670. Right now, once specialIdleAnimationTimeoutTicks reaches 400, every server tick rolls field_5974.method_43057() against 0.05, whether or not a player is trading. While the trade screen is open, the guide can suddenly start idle_2 or idle_3, which distracts from the screen. method_18009 is already used in method_5992 as the "someone is trading" check, and the customer is set there through method_8259. So I make the roll require !this.method_18009(). The counter still stops at 400. Only the roll is skipped while a customer is present, so the first idle chance comes back as soon as the customer is cleared. The custom screen handler probably clears it on close like vanilla merchants do. That still has to be checked, but it affects only when idles resume, not correctness.

For the particles I reuse spawnParticleRelativeSelf and the same block particle that idle_3 already uses: class_2388 built from class_2398.field_11206 and class_2246.field_10102.method_9564(). This needs no new particle type and no new import beyond what the file has. I spawn at four offsets around the body at a height of 1.0, half a block out along each of the entity's local axes, with 3 particles each and a small spread of 0.1. Because the helper rotates offsets by the entity's angles, the ring stays centred on the guide whichever way it faces. The offsets are symmetric, so the rotation does not change how it looks either.

The hook returns early on the client. Trades should only reach the real entity on the server, but the guard costs nothing. spawnParticleRelativeSelf casts the world to class_3218 only after its own !world.field_9236 check, so calling it from a client world would just spawn nothing.

Example one: a player with 5 SOUL buys one SOUL_COMPASS at a price of 1. Today method_18008 runs and nothing visible happens. With the change, buffAnimationCooldownTicks is 0, so the guide triggers "buff", spawns 4 × 3 particles, sets the cooldown to 40 and resets the idle timeout to 0. Over the next 40 server ticks the cooldown drops back to 0.

Example two: the same player shift-clicks the compass trade and buys 5 at once. Today there are five empty hook calls. With the change, the first call plays the buff and arms the cooldown. The other four all see buffAnimationCooldownTicks at 40, because no tick has passed in between, and return without doing anything. The player sees one buff and one particle burst. If they buy again 2 seconds later, after 40 ticks, the buff plays again.

Nothing else in the trade flow changes. The offers, their prices, and the clearing and rebuilding in method_5992 all stay as they are. method_18008 still returns nothing and does not touch the offer. No NBT is read or written, so saved entities are unaffected. After a reload the cooldown simply starts at 0. The callers that create the guide from a key or check it with instanceof see the same constructor and type.

A test should pin down the following. A single trade on the server triggers "buff" exactly once and sets the cooldown to 40. Repeated trades within 40 ticks trigger nothing more. A trade after the cooldown has run out triggers again. A trade resets specialIdleAnimationTimeoutTicks to 0. While method_18009 returns true, the special idle is never started, even with the timeout at 400. Once the customer is cleared, the roll resumes.

@@ -105,6 +105,18 @@
     public static final RawAnimation ANIMATION_BUFF = RawAnimation.begin().thenPlay("buff");
     public static final int TICKS_SPECIAL_IDLE_ANIMATION_TIMEOUT = 400;
     public static final float SPECIAL_IDLE_ANIMATION_CHANCE = 0.05f;
+    /**
+     * After a trade triggers the buff animation, further trades do not retrigger it for this many
+     * ticks, so shift-clicking a trade plays it only once.
+     */
+    public static final int TICKS_BUFF_ANIMATION_COOLDOWN = 40;
+    // Positions relative to the entity where particles burst when the buff animation starts.
+    private static final Vector3f[] BUFF_PARTICLE_OFFSETS = new Vector3f[] {
+            new Vector3f(0.5f, 1.0f, 0.0f),
+            new Vector3f(-0.5f, 1.0f, 0.0f),
+            new Vector3f(0.0f, 1.0f, 0.5f),
+            new Vector3f(0.0f, 1.0f, -0.5f)
+    };
 
     public SoulGuideEntity(class_1299<? extends class_3988> entityType, class_1937 world) {
         super(entityType, world);
@@ -125,7 +137,7 @@
             return state.setAndContinue(ANIMATION_IDLE);
         }));
         // These controllers play nothing by themselves. They run only when triggerAnim names them
-        // together with the matching animation id.
+        // together with the matching animation id. The buff is triggered after a completed trade.
         controllerRegistrar.add(new AnimationController<>(this, "controllerIdle2", state -> PlayState.STOP).triggerableAnim("idle_2", ANIMATION_IDLE_2));
         controllerRegistrar.add(new AnimationController<>(this, "controllerIdle3", state -> PlayState.STOP).triggerableAnim("idle_3", ANIMATION_IDLE_3));
         controllerRegistrar.add(new AnimationController<>(this, "controllerBuff", state -> PlayState.STOP).triggerableAnim("buff", ANIMATION_BUFF));
@@ -223,6 +235,7 @@
             new Vector3f(0.2f, 0.35f, 0.3f), 47
     ));
     private int specialIdleAnimationTimeoutTicks = 0;
+    private int buffAnimationCooldownTicks = 0;
     @Override
     public void method_5670() {
         super.method_5670();
@@ -252,13 +265,18 @@
                 }
             }
 
-            // The counter stops at 400 and stays there. After that, every tick rolls against 0.05
-            // until one succeeds, so a special idle starts on average about 20 ticks after the
-            // timeout ends.
+            // The buff cooldown runs down by one each server tick until it reaches 0.
+            if (buffAnimationCooldownTicks > 0) {
+                buffAnimationCooldownTicks--;
+            }
+
+            // The counter stops at 400 and stays there. After that, every tick without a trading
+            // customer rolls against 0.05 until one succeeds, so a special idle starts on average
+            // about 20 ticks after the timeout ends and never while the trade screen is in use.
             if (specialIdleAnimationTimeoutTicks < TICKS_SPECIAL_IDLE_ANIMATION_TIMEOUT) {
                 specialIdleAnimationTimeoutTicks++;
             } else {
-                if (field_5974.method_43057() <= SPECIAL_IDLE_ANIMATION_CHANCE) {
+                if (!this.method_18009() && field_5974.method_43057() <= SPECIAL_IDLE_ANIMATION_CHANCE) {
                     playSpecialIdleAnimation();
                 }
 
@@ -327,7 +345,24 @@
 
     @Override
     protected void method_18008(class_1914 tradeOffer) {
-
+        final class_1937 world = this.method_5770();
+        // Particles and triggered animations are only started from the server.
+        if (world.field_9236) return;
+        // Shift-clicking calls this once per completed trade, so the buff waits for its cooldown.
+        if (buffAnimationCooldownTicks > 0) return;
+
+        triggerAnim("controllerBuff", "buff");
+        for (Vector3f offset : BUFF_PARTICLE_OFFSETS) {
+            spawnParticleRelativeSelf(
+                    new class_2388(class_2398.field_11206, class_2246.field_10102.method_9564()),
+                    world,
+                    offset.x, offset.y, offset.z, 3,
+                    0.1, 0.1, 0.1, 0
+            );
+        }
+        buffAnimationCooldownTicks = TICKS_BUFF_ANIMATION_COOLDOWN;
+        // A special idle must not start on top of the buff, so its timeout restarts.
+        specialIdleAnimationTimeoutTicks = 0;
     }
 
     @Override
